The ad request parameters carry the screen size only as one free-form string. Every caller has to glue width and height together with "*" by hand, and nothing can read the two numbers back out. Code that sizes or picks an ad creative would have to re-parse the string itself. I would like the parameters object to accept the size as two numbers, store it in exactly the "width*height" form the request already uses, and expose width, height, whether a usable size is known, and whether the screen is landscape. The raw string field and its plain setter and getter must keep working as today.

Today `RequestParams` treats `screen` like every other field. It is a public `String` with a setter that assigns and a getter that returns it. The only thing that gives it a shape is the comment //屏幕宽高, and the habit of the code that fills it. The one place I know of that builds the request writes `GlobalApplication.screenWidth+"*"+GlobalApplication.screenHeight` straight into the field. So the format is a convention held by callers, not something this class knows about.

That causes two problems. On the way in, any new caller has to repeat the concatenation and the separator correctly. If the two numbers are not ready yet, say both are zero, the request silently carries "0*0". On the way out, nothing can ask for the width or the height. Anything that chooses an ad size or orientation from these parameters would have to split and parse the string itself. Several copies of that parsing would drift apart in how they treat spaces, missing parts or junk.

The natural home for this is the bean, because its whole job is to hold what gets sent with an ad request. So I give the class knowledge of the format. I add a public constant for the separator, holding "*". I add a typed overload `setScreen(int width, int height)` that writes the string in that same form. I add read helpers `getScreenWidth()`, `getScreenHeight()`, `hasScreenSize()` and `isLandscape()`, all backed by one private static parser, `parseScreen`.

I keep the string field as the single source of truth, and I do not add separate int fields next to it. If I stored the numbers twice, a direct write to `params.screen` would leave them stale. The caller writes the public field directly, so that is a real path, not a theory. Parsing on each read costs almost nothing and can never disagree with what is actually sent.

I also leave the existing `setScreen(String)` and `getScreen()` exactly as they are. They implement `IRequestParams`, and the plain "no checks" behaviour is part of what the header comment promises. The new methods are extra public members on the class, not interface overrides. So the interface and whatever else implements it do not move. The wire value is unchanged too: `setScreen(1920, 1080)` stores "1920*1080", byte for byte what the hand-built concatenation stores today for the same numbers.

For the typed setter, I have to decide what a non-positive side means. Throwing would make the first request in a session fail if the display size has not been measured yet. Storing "0*0" would keep the current meaningless value. I choose to leave `screen` as null in that case. That matches what an unset field already is in this class, and it makes `hasScreenSize()` answer false. The javadoc on the overload says so, so nobody is surprised that `setScreen(0, 1080)` clears a value set earlier.

The parser has to be strict enough that the helpers never report a size that is not really there. I find the separator with `indexOf`. I reject the value when the separator is missing or at position 0. I also reject it when `lastIndexOf` finds a second separator, because "1*2*3" is not a screen size. Each side is trimmed and handed to `Integer.parseInt`. A `NumberFormatException`, which also covers an empty side such as "1920*", turns into null. So does any side that parses to zero or less. The result is either a two-element array of positive ints or null, and nothing in between.

The read helpers all go through that one result. Width and height return the matching element, or -1 when the parser gives null, through a private constant so the sentinel is named once. I pick -1 rather than 0 because the parser never yields 0, so 0 would be ambiguous, and -1 cannot be a real size. `hasScreenSize()` is simply whether the parse succeeded. `isLandscape()` is true only for a parsed size whose width is strictly greater than its height. So a square screen and an unknown screen both answer false. I think that is the safer default for choosing a wide creative.

Working an example: with `screen` set to "1920*1080", today `getScreen()` returns "1920*1080" and that is all a caller can learn. With the new code, `getScreen()` still returns "1920*1080". `getScreenWidth()` gives 1920, `getScreenHeight()` gives 1080, `hasScreenSize()` is true and `isLandscape()` is true. Tolerating spaces, " 1280 * 720 " parses to 1280 and 720 while `getScreen()` still hands back the untouched original.

A second example is the unready display. Today a caller building the string from zeros ends up with "0*0" in the request. With the new overload, `setScreen(0, 0)` leaves `screen` null. If some caller still writes "0*0" directly, the field keeps that exact string, so direct writes behave as before. Only the helpers differ: they report -1, -1, false and false. Values like "abc", "1920x1080" or "1920*" behave the same way. They are stored as given, but the helpers see no size. I deliberately do not accept "x" as a separator. The only format the program produces is the "*" one, and widening it would invite a second convention.

Two comments become wrong or incomplete, and I fix both. The file header says each field has a plain setter and getter with no checks. That stays true, but it should now mention that the screen size also has helpers that build and read the "width*height" form and report -1 when they cannot. The comment above the getters says that getters return the stored reference, so unset fields come back null. That is false for the new int helpers, so I reword it to say that the plain getters behave that way and the screen size helpers return -1 instead.

The separator constant sits at the top of the class, right after the class line and ahead of the fields, next to the private -1 sentinel. The typed setter goes directly after the string `setScreen`, and the read helpers go directly after `getScreen()`, so everything about the screen reads together. The parser goes last, after `getAid()`, as a private static method, since it touches no instance state. I keep the file's four-space indentation and javadoc style, and I add no imports: only `Integer`, `String` methods and `NumberFormatException` are used.

What has to stay the same is easy to check. The existing setters and getters are untouched, and the public fields keep their names and types. The caller's direct writes and its `getScreen()` read give the same values as before. No key, format or default in the request changes unless a caller opts into the new overload. Even then, the value sent for positive sizes is identical to today's.

A test should pin down several things. The round trip: `setScreen(1920, 1080)` makes `getScreen()` equal "1920*1080", width 1920, height 1080. Non-positive input, including a mix such as (0, 1080) or (1920, -1), leaves `getScreen()` null and `hasScreenSize()` false. Whitespace around both sides is tolerated. Malformed strings are stored unchanged by the plain setter and give -1 from the helpers: "1920*", "*1080", "1*2*3", "abc", "1920x1080" and null. `isLandscape()` is true for 1920 by 1080, false for 1080 by 1920 and for 1000 by 1000, and false when no size is known. One more case should write the public field directly and check that the helpers follow it, since that is how the existing caller sets it.

@@ -2,7 +2,9 @@
  * Holds the parameters sent with an ad request, such as IP, app version, screen size, MAC
  * addresses, channel and Wi-Fi state, behind the IRequestParams interface. Each field is public
  * and also has a plain setter and getter with no checks. Callers can therefore write a field
- * directly or through its setter and read back the same value.
+ * directly or through its setter and read back the same value. The screen size is also kept as a
+ * single "width*height" string, but extra helpers can build that string from two numbers and read
+ * the width and height back, reporting -1 when the string is absent or not in that form.
  */
 package tv.fun.advert.bean;
 
@@ -12,6 +14,16 @@
  * 广告请求上传参数
  */
 public class RequestParams implements IRequestParams {
+    /**
+     * Separator between width and height in {@link #screen}, e.g. "1920*1080".
+     */
+    public static final String SCREEN_SEPARATOR = "*";
+
+    /**
+     * Returned by the screen size helpers when no usable size is stored.
+     */
+    private static final int UNKNOWN_SCREEN_SIZE = -1;
+
     /**
      * Every field stays null, or false for isWifiConnect, until a setter or a direct write fills
      * it.
@@ -50,6 +62,20 @@
         this.screen = screen;
     }
 
+    /**
+     * Stores the screen size in the same "width*height" form that callers otherwise build by
+     * hand, so the request always carries one consistent format. Both sides must be positive;
+     * otherwise the screen is left unset (null) instead of sending a meaningless value such as
+     * "0*0".
+     */
+    public void setScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.screen = null;
+            return;
+        }
+        this.screen = width + SCREEN_SEPARATOR + height;
+    }
+
     @Override
     public void setWifiMac(String wifiMac) {
         this.wifiMac = wifiMac;
@@ -95,7 +121,9 @@
     }
 
     /**
-     * Getters return the stored reference as is, so any field that was never set comes back null.
+     * The plain getters return the stored reference as is, so any field that was never set comes
+     * back null. The screen size helpers next to getScreen return -1 instead when no usable size
+     * is stored.
      */
     @Override
     public String getIp() {
@@ -133,6 +161,38 @@
         return screen;
     }
 
+    /**
+     * Width part of {@link #screen}, or -1 when the screen is unset or not "width*height".
+     */
+    public int getScreenWidth() {
+        int[] size = parseScreen(screen);
+        return size == null ? UNKNOWN_SCREEN_SIZE : size[0];
+    }
+
+    /**
+     * Height part of {@link #screen}, or -1 when the screen is unset or not "width*height".
+     */
+    public int getScreenHeight() {
+        int[] size = parseScreen(screen);
+        return size == null ? UNKNOWN_SCREEN_SIZE : size[1];
+    }
+
+    /**
+     * Whether {@link #screen} holds two positive numbers in the "width*height" form.
+     */
+    public boolean hasScreenSize() {
+        return parseScreen(screen) != null;
+    }
+
+    /**
+     * True only when a usable size is stored and its width is strictly greater than its height;
+     * square and unknown screens report false.
+     */
+    public boolean isLandscape() {
+        int[] size = parseScreen(screen);
+        return size != null && size[0] > size[1];
+    }
+
     @Override
     public String getWifiMac() {
         return wifiMac;
@@ -158,4 +218,29 @@
         return aid;
     }
 
+    /**
+     * Splits a "width*height" value into two positive numbers, tolerating spaces around each
+     * side. Returns null for null input, a missing or repeated separator, non-numeric sides or
+     * sides that are not positive.
+     */
+    private static int[] parseScreen(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(SCREEN_SEPARATOR);
+        if (index <= 0 || index != value.lastIndexOf(SCREEN_SEPARATOR)) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, index).trim());
+            int height = Integer.parseInt(value.substring(index + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
